The refusal reasons for an order can only be loaded as one full list, so a user who already knows roughly what to pick still has to scroll through everything. Let a screen load the reasons narrowed to those containing a given piece of text, ignoring letter case. Loading without any text must keep giving the full list, and the server request must stay the same.

At present getRefusereason takes only zhibao, puts it in the request map under "type", and hands whatever list comes back in msg straight to the view. There is no point between the null check and the call to the view where the list can be narrowed, and no argument with which a caller could ask for it. A screen that wants a shorter list would have to do the matching itself after the view receives everything.

I want the narrowing in the presenter, at the moment the list is handed over. The other obvious route is an extra entry in the request map next to "type", but nothing here suggests that the server understands one, and I would be inventing protocol. Matching on the loaded list needs no agreement with anyone: the map still carries "type" as before and the text never leaves the device. The price is that each new text means another load, which seems acceptable for an option given when the list is opened. A search box that reacts to every keystroke would need something different.

The one-argument getRefusereason has to stay, because the screen probably calls it in that form. It becomes a call to the two-argument form with a null keyword, and a null or blank keyword returns the very list that arrived, so the view gets the same object in the same order. The presenter is built from a view and a net service, and that constructor is untouched, so the injection code is unaffected.

Take a response of "Parts missing", "Customer absent" and "No parts in stock". Today the view receives all three whatever the user has in mind. With the keyword "parts" it receives "Parts missing" and "No parts in stock", in that order; " PARTS " gives the same two, since I trim the keyword and lower both sides with Locale.ROOT so that the device language cannot alter the match. With "refund" nothing matches and the view receives an empty list. I prefer that to skipping the call, because the view is then still told that loading has finished; whether the screen shows an empty list gracefully has to be checked when it starts passing a keyword. A null msg still does not reach the view at all.

A null entry inside the list would break the matching, so it is left out when a keyword is in force; without one it passes through as it does now. The comment at the top says the payload goes from msg to the view, which is no longer the whole story for reasons, so it gets a sentence about the keyword. Tests should pin down the full list for null and blank keywords, matching across case with order kept, the empty result, and that the request map does not contain the keyword.

@@ -2,7 +2,7 @@
  * Fetches refusal reasons and submits the order operation through VisitNetService. Both calls
  * build a parameter map with AppUtils.setNetMap and run the request on the io scheduler. The
  * result is delivered on the Android main thread to a DefaultObserver, which passes the payload
- * from the msg field to the view.
+ * from the msg field to the view. Refusal reasons can be narrowed by a keyword before that.
  */
 package com.telvivik.visit.order.refusereason;
 
@@ -16,8 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,29 @@
     }
 
     public void getRefusereason(String zhibao){
+        getRefusereason(zhibao, null);
+    }
+
+    // Keeps the order of the reasons. A null or blank keyword returns the list as it is.
+    private static List<String> matchingReasons(List<String> reasons, String keyword) {
+        String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            return reasons;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String reason : reasons) {
+            if (reason != null && reason.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(reason);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Loads the reasons and passes on only those that contain the keyword, ignoring case. The
+     * view gets an empty list when none match. The keyword is not sent to the server.
+     */
+    public void getRefusereason(String zhibao, final String keyword){
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // The warranty flag received from the activity is sent under the key "type".
         map.put("type", zhibao);
@@ -49,7 +74,7 @@
                         // not called, so the activity's list and adapter are never built.
                         List<String> data = result.getMsg();
                         if (data != null) {
-                            RefusereasonPresenter.this.view.getRefusereason(data);
+                            RefusereasonPresenter.this.view.getRefusereason(matchingReasons(data, keyword));
                         }
                     }
                 });
